ByteRange can be built only from numbers through range() and suffix(), and it writes itself out in Range-header form through toString(). Nothing reads that form back. Every caller that receives a header value such as "0-99", "100-" or "-50" has to split and validate it on its own. The class should accept that text directly, reject malformed input clearly, and round-trip with toString().

The class knows the three shapes of an RFC 7233 byte range. The factories enforce their invariants: range() rejects a negative first position and a last position below first, with -1 meaning open-ended. suffix() rejects a negative length. toString() renders the header syntax, "first-last", "first-" or "-length". The opposite direction is missing. A caller holding the text from a Range header has to find the dash, decide which of the three shapes it has, parse the numbers and catch the odd cases, and every such caller does it on its own. The syntax belongs to this class, so the parsing belongs here too.

I want a static parse method that takes one byte-range-spec without the "bytes=" unit and returns the matching ByteRange. It builds the result through range() and suffix(), never the private constructor, so the existing checks still apply. For example, "5-3" still fails with "Invalid range: 5-3". The alternative is to call Long.parseLong on the pieces and let NumberFormatException escape. That exception is an IllegalArgumentException, but parseLong also accepts a leading "+", so "+5-" would parse even though the grammar allows only digits. I check each piece for digits myself in a small private helper, and I wrap overflow from parseLong in an IllegalArgumentException that carries the whole spec. Splitting multiple ranges on commas and stripping the unit stay with the header-level code, which probably already handles "bytes=". This class models a single range.

The edge cases follow from splitting at the first dash. If there is no dash, the input is rejected. An empty part before the dash means a suffix, and the part after it must be a non-empty number, so a lone "-" is rejected. A number followed by an empty tail means open-ended and maps to range(first, -1), which is how range() already expresses "to the end". Extra dashes, as in "1-2-3", land in the second piece and fail the digit check. Whitespace around the whole spec is trimmed because header values often carry it. Whitespace inside is not allowed, which matches the grammar. A null argument fails with a NullPointerException from trim(), unlike other misuse of the class. "-0" parses to suffix(0). That is legal today, and isSatisfiable() already reports it as unsatisfiable.

Two examples. Today there is no way to turn "500-999" into an object except by hand. With parse it gives range(500, 999), and toString() returns "500-999" again. "100-" gives range(100, -1), which renders back as "100-", and for an entity of 300 bytes getAbsoluteLength gives 200. "-50" gives suffix(50). Input like "abc" or "+5-" throws IllegalArgumentException with the message "Invalid byte range: " followed by the original text.

Nothing existing changes behaviour. The factories, the absolute-offset arithmetic and toString() stay as they are, so the blob store's openBlob and its tests keep working. The toString() comment should say that parse reads this form back. Tests should cover round-tripping the three shapes, and rejection of "", "-", "5", "a-b", "+5-", "1-2-3", "5-3" and an overflowing number.

@@ -34,6 +34,48 @@
             throw new IllegalArgumentException("Invalid suffix length: " + length);
         }
         return new ByteRange(-1, -1, length);
+    }
+
+    /**
+     * Parses one range as written in a Range header, without the unit:
+     * <code>first-last</code>, <code>first-</code> or <code>-length</code>.
+     * Whitespace around the whole range is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a valid byte range
+     */
+    public static ByteRange parse(String spec) {
+        String s = spec.trim();
+        int dash = s.indexOf('-');
+        if (dash < 0) {
+            throw new IllegalArgumentException("Invalid byte range: " + spec);
+        }
+        String firstPart = s.substring(0, dash);
+        String lastPart = s.substring(dash + 1);
+        if (firstPart.isEmpty()) {
+            return suffix(parseNumber(lastPart, spec));
+        }
+        long first = parseNumber(firstPart, spec);
+        if (lastPart.isEmpty()) {
+            return range(first, -1);
+        }
+        return range(first, parseNumber(lastPart, spec));
+    }
+
+    private static long parseNumber(String digits, String spec) {
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Invalid byte range: " + spec);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid byte range: " + spec);
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid byte range: " + spec, e);
+        }
     }
 
     /**
@@ -77,6 +119,7 @@
 
     /**
      * The range as in a Range header, without the unit: e.g. <code>0-99</code>, <code>100-</code>, <code>-50</code>.
+     * {@link #parse(String)} reads this form back.
      */
     @Override
     public String toString() {
